Tunneling application register and unregister events are posted without any trace in the server log. When an event is missing or a post fails, nothing ties it back to the application, exchange, routing key or traffic type involved. Any exception from the event helper surfaces without that context. Failed registrations are worst off, because their event has no entity id. Each post should leave a log line saying what is being posted and for which application or registration attempt. A failed post should be logged with that same context. The events themselves and the way they are posted must not change.

Every public method in this class follows the same pattern. It builds an `Event` with the private `Builder` and passes it to the private `postEvent(Event)`, which calls `EventHelper.getInstance().postEvent(event, false)`. There are four such methods: successful register, failed register, successful unregister and failed unregister. Nothing in any of them writes to a log. Once `postEvent` returns or throws, the only record of what happened is the event itself, if it arrived.

This matters most for `postRegisterFailedEvent`. That event has no source. `entity.id` is set to null explicitly, and the exchange, routing key and traffic type are set by hand as given, nulls included. If that event never reaches its consumers, nothing shows which registration attempt it described. The failed unregister event is thin in the same way, since it carries only what `fromSource(tunnelingApplicationRef)` contributes.

The second gap is a failure inside `EventHelper.postEvent` itself. If it throws a runtime exception, the exception goes up to the registry implementation. Its stack trace says an event post failed but not which tunneling application or topic it concerned. The registry probably logs its own failures around these calls, but it has no reason to know the event layer is the part that broke.

Every post already goes through the single `postEvent` method, so that is the natural place for the diagnostics. I will give it two more parameters, a `Level` and a short description of the event being posted. It then logs "Posting tunneling application event: " plus the description at that level, guarded by `isLoggable` so disabled levels skip building the log message. It wraps the `EventHelper` call in a try/catch on `RuntimeException`. The catch logs "Could not post tunneling application event: " plus the description at WARNING with the exception attached, then rethrows the same exception. The rethrow is essential: callers get exactly the same exception as today, and only a log record is added. The method is private, so no caller outside the class is affected. The `EventHelper` call keeps `false` as its second argument, and its javadoc will be updated to say that posts are now logged too.

I considered logging in each public method instead and leaving `postEvent` alone. That would repeat the try/catch four times, and the catch is where the most useful record is written. Keeping it in one place also keeps the javadoc claim true: every event in the class still goes through this one call.

For the logger I will use `java.util.logging`. The class uses no logging library now, and the standard library is the one I can rely on without adding dependencies. That means new imports for `Level` and `Logger`, placed after the existing imports, and a static final `LOG` field named after the class.

The descriptions come only from values each method already has in hand. The successful register and unregister methods already call `tunnelingApplicationInfo.getRef()`, so I describe them as "register of tunneling application " or "unregister of tunneling application " followed by that ref. The failed unregister uses the `EntityRef` parameter the same way. The failed register has no ref, so its description spells out the three arguments: "failed register, exchange=…, routingKey=…, trafficType=…". I deliberately call no accessors on `TunnelingApplicationInfo` or `EntityRef` beyond what the class already uses. I rely only on string concatenation, which turns a null into "null" instead of throwing, so a null argument cannot make a post fail only because logging was added.

On levels, successful register and unregister are routine and log at FINE, so they stay quiet unless someone turns debugging on. The two failure events log at INFO. They are rarer and are what an operator looks for when a registration goes wrong. They are not WARNING because the registry is probably already reporting the underlying failure, and this line only marks that the failure event was sent. A failure to post is different: it means an event was lost, so it is logged at WARNING whatever level the event itself uses.

Take `postRegisterFailedEvent("ex", null, "VPN")` as an example. Today the event is built with `entity.id` null, `tunnelingApplication.exchange` "ex", `tunnelingApplication.routingKey` null and `tunnelingApplication.trafficType` "VPN", and it is posted with nothing written anywhere. With the new lines, the same event is built and posted. Before the post, an INFO record reads "Posting tunneling application event: failed register, exchange=ex, routingKey=null, trafficType=VPN". If the helper throws, a WARNING record with that description and the stack trace precedes the same exception reaching the registry.

For a successful `postUnregisterEvent`, the event is unchanged: both sources, unregister topic, status true. At FINE there is now a record "Posting tunneling application event: unregister of tunneling application " followed by the ref's string form. With FINE disabled, the only visible difference is a failed post, which now leaves a WARNING.

Some edge cases need care. When the level is disabled, the `isLoggable` guard avoids nothing expensive, because the description string is built before the call either way. The concatenations are cheap and happen once per event, so I accept that. Only `RuntimeException` is caught, so errors pass through untouched. The exception is rethrown as-is, not wrapped, so a caller that catches specific types still sees them. Nothing about the event itself changes: its properties, topic, status and the order in which they are set are all as they were.

A test should capture records from a handler on this class's logger. It should check that each of the four public methods posts the same event as before, with the expected level and description, including the null-argument case of a failed register. It should also make the helper throw a runtime exception, then assert that a WARNING record with the exception attached is written and that the same exception instance reaches the caller.

@@ -14,7 +14,12 @@
 import com.vmware.vcloud.common.event.EventTopic;
 import com.vmware.vcloud.hybrid.networking.TunnelingApplicationRegistry;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class TunnelingApplicationEventBuilder {
+    private static final Logger LOG = Logger.getLogger(TunnelingApplicationEventBuilder.class.getName());
+
     private final static class Builder extends BackendEventBuilder {
         private static final String PREFIX = "tunnelingApplication";
 
@@ -62,7 +67,8 @@
                         .fromSource(tunnelingApplicationInfo.getRef())
                         .fromSource(tunnelingApplicationInfo)
                         .withStatus(true).build();
-        postEvent(event);
+        postEvent(event, Level.FINE,
+                "register of tunneling application " + tunnelingApplicationInfo.getRef());
     }
 
     public static void postRegisterFailedEvent(String exchange, String routingKey, String trafficType) {
@@ -78,7 +84,11 @@
         event.setProperty(Builder.PREFIX + ".exchange", exchange);
         event.setProperty(Builder.PREFIX + ".routingKey", routingKey);
         event.setProperty(Builder.PREFIX + ".trafficType", trafficType);
-        postEvent(event);
+        // The failed registration has no ref, so the arguments themselves identify it in the log.
+        postEvent(event, Level.INFO,
+                "failed register, exchange=" + exchange
+                        + ", routingKey=" + routingKey
+                        + ", trafficType=" + trafficType);
     }
 
     /**
@@ -92,7 +102,8 @@
                         .fromSource(tunnelingApplicationInfo.getRef())
                         .fromSource(tunnelingApplicationInfo)
                         .withStatus(true).build();
-        postEvent(event);
+        postEvent(event, Level.FINE,
+                "unregister of tunneling application " + tunnelingApplicationInfo.getRef());
     }
 
     /**
@@ -104,13 +115,25 @@
                         EventTopic.TUNNELING_APPLICATION_UNREGISTER_EVENT)
                         .fromSource(tunnelingApplicationRef)
                         .withStatus(false).build();
-        postEvent(event);
+        postEvent(event, Level.INFO,
+                "failed unregister of tunneling application " + tunnelingApplicationRef);
     }
 
     /**
      * Every event in this class is posted through this one call with false as the second argument.
+     * The post is logged at the given level with the description, and a runtime exception from
+     * the event helper is logged at WARNING with the same description before being rethrown
+     * unchanged.
      */
-    private static void postEvent(Event event) {
-        EventHelper.getInstance().postEvent(event, false);
+    private static void postEvent(Event event, Level level, String description) {
+        if (LOG.isLoggable(level)) {
+            LOG.log(level, "Posting tunneling application event: " + description);
+        }
+        try {
+            EventHelper.getInstance().postEvent(event, false);
+        } catch (RuntimeException e) {
+            LOG.log(Level.WARNING, "Could not post tunneling application event: " + description, e);
+            throw e;
+        }
     }
 }
